The WeChat share image grid has almost no diagnostics. The only trace is a bare System.out.println in getSelectedImages, which prints one unlabelled "true" or "false" per image to stdout on every call. Several failure modes give no hint of their cause: a missing "thumb" or "image" address, a missing fragment or image loader at construction, and an item list that changes length after the selection array was sized. The adapter should report these problems and its pick state through the platform log, under a recognisable tag and with positions and sizes. Return values and exceptions must stay exactly as they are.

The adapter holds a list of Bundles and a boolean array, selected, which is sized once in the constructor from items.size(). getView binds each cell from the Bundle's "thumb" string and sets the select button's state from selected[position]. getSelectedImages sizes its result by getSelectedCount and then copies the "image" string of every picked position. Inside that loop sits System.out.println(selected[i]). On a device this goes to logcat under the generic System.out tag. It has no class tag, no position and no context, so a run of "true"/"false" lines cannot be tied back to this class or read as a selection.

Several real weaknesses in the lines point at what is missing. The constructor's own comment says positions stay valid only while items keeps its original length, yet nothing reports when that assumption breaks. If the list grows, getView reaches selected[position] and throws ArrayIndexOutOfBoundsException without saying which sizes disagreed. If the list shrinks, getSelectedImages can call items.get(i) past the end. A Bundle without "thumb" is handed to displayImage as null. A Bundle without "image" leaves a null inside the returned array, and that array then goes off to the share flow. Both happen silently.

The constructor casts the context and reads activity.fragment. A null fragment casts cleanly to null. The select listener later calls adapter.callback.updateConfirmButton, so a null callback probably surfaces as a NullPointerException far from where it arose. AppUtils.getCache may also hand back null, which would only show when the first cell binds. Both are worth one warning at construction time. That is the moment the cause is known.

I will use android.util.Log with a private static TAG holding the class name. That matches how an Android adapter normally reports and makes the output filterable. The alternative the code itself suggests is to keep printing to stdout and add labels. I reject it: System.out has no levels and no per-class tag, and cannot be quieted per class. The stray println goes away entirely. Its only use was this kind of debugging, and the new messages cover it better.

For the selection state I want one readable summary rather than one line per flag. I will add a small package-private helper, describeSelection. It builds a string from getSelectedCount, selected.length and the picked positions. Take the flags [true, false, true]: the helper gives "2/3 picked at [0, 2]". With nothing picked on a three-item list it gives "0/3 picked at []". The helper only reads the array and changes no state. getSelectedImages logs this summary at debug level before returning. I keep the helper inside the adapter because the listeners in the same package may want the same summary later. Nothing else has to change for it.

getSelectedImages keeps its structure and results. Before the loop I compare selected.length with items.size() and warn with both numbers when they differ. Inside the loop, the combined `result[j++] = ...` becomes a store into result[j], a null check that warns with the position, and then j++. The value stored and the final j are identical, so the returned array is the same. Take items whose "image" strings are "a", "b" and "c", with flags [true, false, true]. Today the method returns ["a", "c"] and prints true, false, true on three stdout lines. Afterwards it returns ["a", "c"] and logs "getSelectedImages: 2/3 picked at [0, 2]" once.

In the shrink case the flags might be [true, false, true] while items now holds two Bundles. Both today and afterwards, items.get(2) throws IndexOutOfBoundsException. The only difference is that a warning naming "3 flags for 2 items" comes first. I deliberately do not skip out-of-range positions or clamp the loop. That would change which images are returned and hide the bug the warning exists to expose.

In getView I add verbose lines for the two branches, inflating a new cell or recycling one, each with the position. The recycled branch is exactly where the "reset from the array on each bind" comment matters. Being able to see which positions reuse cells helps when a button state looks wrong. These are at verbose level because getView runs constantly while scrolling, and debug or info output there would flood the log.

Still in getView, right after the Bundle is fetched, I log an error when position >= selected.length. The message names both numbers and says the list changed after construction. The line does not return early. The later selected[position] access still throws as before, so the behaviour is unchanged and the cause is now stated. Say the adapter is built over three items and the list later grows to four. getView(3, ...) today dies with only the array exception. Afterwards it first logs "position 3 is past the 3 selection flags" and then dies the same way.

I also read "thumb" once into a local, warn when it is null, and pass the local to displayImage. Bundle.getString returns the same value on both reads, so the image loader receives exactly what it received before. The warning names the position so a bad item in the data can be found.

In the constructor the new lines go after the existing assignments. The casts still run first and throw ClassCastException exactly as the Javadoc describes. The adapter is built from a handler that passes the fragment's activity and a list. Nothing about that call changes: the signature and field types stay, and callback remains the same field the select listener reads. I log the item count at debug level and warn separately for a null callback and a null imageLoader. Neither warning alters the fields.

Edge cases: an empty list gives a zero-length selected array. describeSelection then returns "0/0 picked at []", and getSelectedImages logs that and returns an empty array as before. Strings are only built when a call actually happens, and none of the new code touches the views' listeners or the selected array. The class comment at the top still describes the adapter accurately, so it needs no mending. The inline comments in getSelectedImages and the constructor remain true as well.

A test should pin down several things. getSelectedImages returns the same array for a few flag patterns, including the all-false and all-true cases. describeSelection produces "2/3 picked at [0, 2]" for [true, false, true] and "0/0 picked at []" for an empty adapter. A missing "image" still yields a null entry in the result rather than a skipped one. With a shadowed Log, it can also assert that the size-mismatch warning fires when a Bundle is appended after construction. The following getView must still throw ArrayIndexOutOfBoundsException, and getSelectedImages must no longer write anything to System.out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 分享微信界面图片列表的适配器
  */
 public class WechatShareAdapter extends BaseAdapter {
+
+	private static final String TAG = "WechatShareAdapter";
 
 	private LayoutInflater inflater;
 	ArrayList<Bundle> items;
@@ -52,6 +55,11 @@
 		// items keeps this length.
 		selected = new boolean[items.size()];
 		imageLoader = AppUtils.getCache(context,2);
+		Log.d(TAG, "created with " + items.size() + " items");
+		if (callback == null)
+			Log.w(TAG, "activity fragment is null; pick count updates will fail");
+		if (imageLoader == null)
+			Log.w(TAG, "no image loader from AppUtils.getCache; thumbnails will not load");
 	}
 
 	/**
@@ -72,18 +80,43 @@
 	}
 
 	/**
+	 * Describes the picks for the log, e.g. [true, false, true] gives "2/3 picked at [0, 2]".
+	 */
+	String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSelectedCount()).append('/').append(selected.length).append(" picked at [");
+		boolean first = true;
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i])
+				continue;
+			if (!first)
+				sb.append(", ");
+			sb.append(i);
+			first = false;
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * 返回选择的图片的图片地址
 	 */
 	public String[] getSelectedImages() {
 		// Sized by the count first, so j ends at the array's length; for [true, false, true] the
 		// result holds the "image" of items 0 and 2.
 		String[] result = new String[getSelectedCount()];
+		if (selected.length != items.size())
+			Log.w(TAG, "getSelectedImages: " + selected.length + " flags for " + items.size()
+					+ " items; picks may not match the list");
 		int j = 0;
 		for (int i = 0; i < selected.length; i++) {
-			System.out.println(selected[i]);
-			if (selected[i])
-				result[j++] = items.get(i).getString("image");
+			if (selected[i]) {
+				result[j] = items.get(i).getString("image");
+				if (result[j] == null)
+					Log.w(TAG, "getSelectedImages: item " + i + " has no \"image\" address");
+				j++;
+			}
 		}
+		Log.d(TAG, "getSelectedImages: " + describeSelection());
 		return result;
 	}
 
@@ -107,6 +140,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WechatShareViewHolder viewholder;
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating a new cell for position " + position);
 			convertView = inflater.inflate(R.layout.gridview_wechat_share_web_item, null);
 			viewholder = new WechatShareViewHolder();
 			viewholder.image = (ImageView) convertView
@@ -115,12 +149,19 @@
 					.findViewById(R.id.button_select);
 			convertView.setTag(viewholder);
 		} else {
+			Log.v(TAG, "getView: recycling a cell for position " + position);
 			viewholder = (WechatShareViewHolder) convertView.getTag();
 		}
 		Bundle bundle = items.get(position);
+		if (position >= selected.length)
+			Log.e(TAG, "getView: position " + position + " is past the " + selected.length
+					+ " selection flags; the item list changed after the adapter was built");
+		String thumb = bundle.getString("thumb");
+		if (thumb == null)
+			Log.w(TAG, "getView: item " + position + " has no \"thumb\" address");
 		// 填充成员
 		imageLoader.displayImage(viewholder.image,
-				bundle.getString("thumb"));
+				thumb);
 		// New listeners are made on every bind, so a recycled cell's buttons point at its new
 		// position.
 		WechatShareImageClickListener imageClickListener = new WechatShareImageClickListener(this);
